Every time the task list reloads, whether on returning from the add or details screen or after a delete is confirmed, it jumps back to the first row. With a long list this loses the user's place, and they have to scroll down again to find the rows they were working on. The list should stay where the user left it across reloads.

Right now `showTasks` builds a new `TaskAdapter` on every load and hands it to `recyclerView.setAdapter`. Swapping the adapter throws away the layout manager's anchor, so the list always lays out again from position 0. Loads happen often. `onResume` fetches on every return to the screen, and `reloadTask` fetches after each delete. So a user who scrolls halfway down, opens a task and comes back lands at the top. The same thing happens when they delete a row near the bottom.

The cleanest fix keeps the fresh-adapter approach, since the adapter carries the new `JSONArray` and the presenter. Before the swap, I read where the list is. After the swap, I put it back. I could also save and restore the whole `LinearLayoutManager` state as a `Parcelable`, but that is opaque. Clamping it when the list has shrunk is awkward, and it would need a new import. Reading `findFirstVisibleItemPosition` and the top offset of that row, then calling `scrollToPositionWithOffset` after `setAdapter`, is explicit. It uses only classes the screen already imports. The layout manager is the `LinearLayoutManager` set in `onCreate`, so casting the result of `getLayoutManager()` is safe.

There are several edge cases. On the very first load there is no adapter and no children, so the first visible position is `RecyclerView.NO_POSITION`. In that case I restore nothing and the list starts at the top as before. If a delete shrinks the list below the saved position, I clamp to the last row, `taskArray.length() - 1`. I also drop the pixel offset, because it belonged to a different row. The offset is measured as the row's top minus the RecyclerView's top padding, which is the offset `scrollToPositionWithOffset` expects. If the array is empty, the adapter is set to null and the empty-state text shows, so there is nothing to restore. The restore therefore lives only in the non-empty branch. The class header comment describes `showTasks` as only swapping the adapter and hiding the spinner, so it gets a mention of the preserved position.

Take a user whose first visible row is 12, scrolled so that its top sits 40 px above the list's top edge, who then returns from the details screen with the same 20 tasks. Today the list shows row 0 at the top. With the change, `scrollToPositionWithOffset(12, -40)` puts row 12 back exactly where it was. In a second case, the first visible row is 5 and a delete leaves 3 tasks. Today the list shows row 0. With the change the restored position is min(5, 2) = 2 with offset 0, which shows the end of the shortened list.

A test should pin down that an unscrolled first load still starts at row 0. It should check that a reload with the same number of rows keeps the first visible row and its offset. It should check that a reload with fewer rows lands on the last row without crashing. Finally, an empty result should still show the empty text and no rows.

@@ -2,8 +2,8 @@
  * Shows the user's tasks in a list and lets them open the add screen. onCreate wires the views and
  * builds a TaskPresenter with a TaskInteractor. Every onResume asks the presenter to fetch, so
  * returning from the add or details screen refreshes the list. The fetched array comes back
- * through showTasks, which swaps in a fresh adapter and hides the spinner, and a confirmed delete
- * comes back through reloadTask.
+ * through showTasks, which swaps in a fresh adapter while keeping the user's scroll position and
+ * hides the spinner, and a confirmed delete comes back through reloadTask.
  */
 package com.zalderex.track.mvp.task;
 
@@ -84,6 +84,18 @@
     @Override
     public void showTasks(JSONArray taskArray) {
 
+        // Remember where the list is scrolled before the adapter is replaced, so a refetch after
+        // returning from another screen or after a delete does not jump back to the first row.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int firstVisibleOffset = 0;
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
+            if (firstVisibleView != null) {
+                firstVisibleOffset = firstVisibleView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+
         // An empty array shows the empty-state text, with no rows.
         if (taskArray.length() == 0) {
             recyclerView.setAdapter(null);
@@ -95,6 +107,14 @@
             TaskAdapter taskAdapter = new TaskAdapter(activity, taskArray, taskMvpPresenter);
             recyclerView.setAdapter(taskAdapter);
             findViewById(R.id.textView).setVisibility(View.GONE);
+
+            // Put the list back where it was. If it shrank past that row, show the last row
+            // instead, without the old offset since it belonged to another row.
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                int restoredPosition = Math.min(firstVisiblePosition, taskArray.length() - 1);
+                int restoredOffset = restoredPosition == firstVisiblePosition ? firstVisibleOffset : 0;
+                layoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset);
+            }
         }
 
         progressBar.setVisibility(View.GONE);
